The help dialog keeps the reader's place only while the same fragment instance lives. The scroll offsets sit in plain fields, so when the dialog is recreated after a rotation or a process restart, the help page reloads from scratch and jumps back to the top. Anyone reading a long help page loses their place on every rotation. The dialog should reopen after recreation at the same scroll position and on the same page it was showing. A first-time open should still start at the top, and pausing and resuming without recreation should keep working as it does now.

Today the fragment keeps the reading position in two int fields, mScrollX and mScrollY. In onPause it copies the WebView's current scroll offsets into them and hides the WebView, and in onResume it makes the WebView visible again and calls scrollTo with the stored values. The field comment already says that the values live only in fields, so a recreated fragment starts at the top. onCreateView always calls mWebView.loadUrl with the asset URL, and nothing is ever written to a saved-state Bundle. On a configuration change the host activity and the fragment are rebuilt. The new instance starts with both fields at 0, loads the page fresh, and onResume scrolls it to (0, 0).

That is the gap I want to close. The fragment already has all the lifecycle hooks it needs. It only has to carry its state across recreation. The natural place is onSaveInstanceState: the offsets go into the outgoing Bundle, and onCreate reads them back. Because onSaveInstanceState is dispatched after onPause for apps targeting Android P and later, the fields already hold the latest offsets by that point. I don't need to query the WebView again there.

The scroll offsets alone are not the whole reading position. If the help page has in-page links, the WebView may be showing a different page or anchor than the one loadUrl opens. WebView offers saveState and restoreState for its back/forward list, so I store that as a nested Bundle as well. In onCreateView I try restoreState when such a Bundle exists. If there is none, or restoreState returns null because it failed, I fall back to loadUrl with the same asset URL as today. On a first open savedInstanceState is null, so the old path runs unchanged.

The hard part is timing. After recreation the content loads asynchronously, and onResume runs long before the page has any height. A scrollTo(0, 1800) at that moment has nothing to scroll and is probably clamped to the top. The current onResume approach only works because, on a plain pause/resume, the page is still loaded. So I need a second trigger that fires once the restored page has finished loading. I also need a flag, mRestoreScrollPending, that tells onResume not to apply the offsets early.

For the trigger I use a WebChromeClient and its onProgressChanged callback, and I act when progress reaches 100. The more obvious choice would be WebViewClient.onPageFinished, which the WebView API suggests. But installing any WebViewClient changes how the WebView handles link navigation: links would start loading inside the dialog instead of being handed off as they are today. A WebChromeClient leaves link handling alone, so it is the less intrusive hook. Even at progress 100 the layout may not have run yet, so I post the scrollTo to the view's message queue instead of calling it inline. I clear the flag before posting. If progress reports 100 more than once, the restore then happens only once and never undoes a scroll the user made afterwards.

One consequence: a page with JavaScript alerts would now show the default dialog for them, because a WebChromeClient is installed. The help page is a bundled asset and probably doesn't use alerts, so I accept this.

Setting the pending flag is simple: it is true exactly when a restored offset is non-zero. If both offsets are 0 there is nothing to restore, and the flag stays false. Then onResume behaves exactly as it does now and scrolls to (0, 0).

The flag also matters in onPause. Suppose the user rotates and then pauses the dialog again before the restored page has finished loading. With today's code, onPause would read getScrollY() from an empty WebView and overwrite the restored 1800 with 0, and the next save would persist the 0. So while a restore is pending, onPause leaves the fields alone and still hides the WebView as before. onResume does the mirror of this: it always makes the WebView visible, but it calls scrollTo only when no restore is pending.

To walk through an example: the user scrolls to y = 1800 and rotates the device. Under the present lines, the new fragment has mScrollY = 0, loadUrl runs, and onResume calls scrollTo(0, 0), so the page is at the top. Under the new lines, onPause stores 1800 and onSaveInstanceState writes 1800 along with the WebView state. The new onCreate reads 1800, and onCreateView restores the WebView history and sets the pending flag to true. onResume skips its scroll, and once progress hits 100 the posted scrollTo(0, 1800) runs. A fresh open from MainActivity's showDialogFragment(HelpFragment.newInstance(), ...) gets a null Bundle. The offsets stay 0, the flag stays false, loadUrl runs, and onResume scrolls to (0, 0), which is identical to today.

Some edge cases. The offsets are stored in pixels. After a rotation the content width changes, so y = 1800 lands near the same text but not necessarily on the same paragraph. If the page becomes shorter, the WebView probably clamps the offset to the maximum scroll. I accept that approximation rather than try to convert to a content-relative fraction, which would need deprecated scale APIs. In onSaveInstanceState I guard against mWebView being null, because the state can in principle be saved for an instance whose view was never created. In that case only the offsets are written. If saveState returns null, I skip the nested Bundle, and restoration simply falls back to loadUrl.

Everything else stays as it is. The static HELP_PAGE_DIALOG tag and newInstance are untouched, so MainActivity's call and FragmentHelper's lookup by tag still work. The lockscreen runner, the test-environment banner, and the onDestroy overlay call are outside this change. The Bundle keys are local to this fragment's own saved state and are never persisted beyond the framework's instance-state mechanism.

Comments need updating. The class header claims only that returning to the dialog keeps the position. The field comment explicitly states that a recreated fragment starts at the top, which will no longer be true. The onResume comment should also mention the deferred path. The only new import is android.webkit.WebChromeClient, which comes from the same package as the WebView and WebSettings imports already in use.

A test should pin down four things. A fresh instance loads the asset URL and ends at offset 0. After saving state with y = 1800 and recreating, the WebView ends at y = 1800 once loading completes. A pause during a pending restore does not replace the saved offset with 0. And an ordinary pause/resume without recreation still returns to the offset captured in onPause.

@@ -3,7 +3,9 @@
  * asset folder, with a toolbar navigation button that dismisses it. onCreate builds a lockscreen
  * runner, and onActivityCreated runs it once the host activity exists. The page's scroll offset is
  * saved in onPause and put back in onResume, so returning to the dialog keeps the reading
- * position. A banner text is made visible when the test-environment setting is on. When the dialog
+ * position. The offset and the WebView's page history are also kept in the saved instance state,
+ * so a recreated dialog reopens on the same page at the same position once the page has loaded.
+ * A banner text is made visible when the test-environment setting is on. When the dialog
  * is destroyed inside MainActivity, it sets that activity's overlay service state to 2.
  */
 package com.ralvenex.unite.axess.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,14 +33,22 @@
     public static final String HELP_PAGE_DIALOG = HelpFragment.class.getSimpleName();
     private static final String TAG = HelpFragment.class.getSimpleName();
     private static final String ASSET_FOLDER = "file:///android_asset/";
+    private static final String STATE_SCROLL_X = "help_scroll_x";
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+    private static final String STATE_WEBVIEW = "help_webview_state";
 
     /**
      * Scroll offsets taken in onPause and reapplied in onResume; they start at 0, so the first
-     * display opens at the top. They live only in fields, so a recreated fragment starts at the
-     * top again.
+     * display opens at the top. They are also written to the saved instance state, so a recreated
+     * fragment reopens the page at the same position.
      */
     private int mScrollX = 0;
     private int mScrollY = 0;
+    /**
+     * True while restored offsets are waiting for the reloaded page to finish loading; until then
+     * the page has no height to scroll and the WebView's own offsets are not meaningful.
+     */
+    private boolean mRestoreScrollPending = false;
     private ActionBarFragment mActionBar;
     private LockscreenRunner mLockscreenRunner;
 
@@ -51,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         mLockscreenRunner = new DialogFragmentLockscreenRunner(this);
         // Called in onCreate because the dialog style has to be set before the dialog itself is
         // created.
@@ -73,7 +88,26 @@
         String helpPage = getString(R.string.help_page_name) + ".html";
 
         String url = ASSET_FOLDER + helpPage;
-        mWebView.loadUrl(url);
+
+        // A WebChromeClient is used rather than a WebViewClient so that link handling stays as it
+        // is; it only tells us when a restored page has finished loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mRestoreScrollPending) {
+                    mRestoreScrollPending = false;
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(() -> view.scrollTo(mScrollX, mScrollY));
+                }
+            }
+        });
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mRestoreScrollPending = mScrollX != 0 || mScrollY != 0;
 
         if (SettingsHelper.getIsTestEnvironment(PreferenceManager.getDefaultSharedPreferences(getActivity()))) {
             TextView testText = view.findViewById(R.id.is_test_environment_text);
@@ -93,18 +127,39 @@
 
     @Override
     public void onResume() {
-        // Undoes the INVISIBLE set in onPause before the saved offsets are applied.
+        // Undoes the INVISIBLE set in onPause before the saved offsets are applied. While a
+        // restored page is still loading, the offsets are applied once loading completes instead.
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.scrollTo(mScrollX, mScrollY);
+        if (!mRestoreScrollPending) {
+            mWebView.scrollTo(mScrollX, mScrollY);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mScrollX = mWebView.getScrollX();
-        mScrollY = mWebView.getScrollY();
+        // While a restore is pending the WebView has not scrolled yet, so its offsets would
+        // overwrite the restored ones with the top of the page.
+        if (!mRestoreScrollPending) {
+            mScrollX = mWebView.getScrollX();
+            mScrollY = mWebView.getScrollY();
+        }
         mWebView.setVisibility(View.INVISIBLE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the offsets already hold the current reading position.
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
